Building a keypad from a wrong configuration currently crashes with errors that do not say what is wrong. A config value that selects no keypad ends in a bare null pointer failure, and an anchor view whose layout params are missing or of the wrong kind fails almost as obscurely. Integrators should get an argument error naming the offending setting and value. Valid configurations must behave as before.

Two setup mistakes in init surface as accidents. The keypad field is assigned only in the branches that compare config.getTimestamp() with known values, and nothing handles a value that matches none of them. Control then reaches keypad.needsRefresh(layout) with keypad still null. The other mistake sits in the percentage-width path, where the anchor's layout params are cast straight to RelativeLayout.LayoutParams. That cast throws a ClassCastException for any other params class, and it lets null through, so the failure moves on to the assignment of layoutParams.width.

Take a config whose getTimestamp() returns 7, which selects nothing. Today the result is a NullPointerException that mentions neither the config nor the 7. With the new else branch it is an IllegalArgumentException reading "Config timestamp 7 matches no known keypad type". Or take an anchor inside a LinearLayout with a width of 33 percent on a 1080 pixel display. The width still becomes 356, but the cast then fails today without saying that the percentage width is what demands a RelativeLayout parent. The new message says exactly that and prints the params it found. An anchor with no params yet gets the same message, ending in null.

I throw rather than skip the keypad calls when keypad is null. Skipping would leave an object that shows no keypad and gives no hint why, which hides the mistake from the person who can correct it. Falling back to some default keypad would be worse, since the user would type into a layout nobody chose. For the anchor I considered replacing foreign params with fresh RelativeLayout ones, but the parent would not understand them, so refusing is the honest answer. IllegalArgumentException fits both cases because the fault lies in what the constructor was given, and I document it there.

The type check belongs at the end of the existing chain, so the known values are not repeated in a second list that could drift. The cost is that the anchor's params may already have been changed when an unknown type is refused; that is equally true of the present failure, so I accept it. The instanceof test accepts subclasses of RelativeLayout.LayoutParams, just as the cast does. The two comments that describe the cast and the keypad assignment need rewording, because the requirements they state are now enforced.

The exception types do change. Code that catches NullPointerException or ClassCastException around construction would stop matching; I think that is unlikely, but it still has to be checked. The callers I know of use only the static xorDecode, which this leaves alone. Tests should pin an unknown timestamp, a percentage width with LinearLayout params and one with null params, each giving IllegalArgumentException with the value or params in its message. A further case should confirm that RelativeLayout params still receive the computed width.

@@ -32,6 +32,9 @@
     /**
      * @param context
      * @param config
+     * @throws IllegalArgumentException if the config's timestamp matches no known keypad type, or if
+     *         a percentage width is set and the anchor view's layout params are not
+     *         RelativeLayout.LayoutParams
      */
     public KeypadLayoutManager(Context context, KeypadConfig config) {
         this.init(context, config);
@@ -134,9 +137,16 @@
             // result. For example, 33 with 1080 gives 356.4, which is stored as 356.
             anchorViewWidth = (int)((float)size[0]*anchorViewWidth/100);
             layout = new ScreenLayoutHelper(context, anchorViewWidth);
-            // The anchor's existing params must be RelativeLayout.LayoutParams for this cast. The
-            // same object is edited and set back so the view lays out again.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.config.getAnchorView().getLayoutParams();
+            // The margins and rules below need RelativeLayout.LayoutParams, so an anchor with any
+            // other params, or with none, is refused here with a message that says so.
+            View anchorView = this.config.getAnchorView();
+            if (!(anchorView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalArgumentException(
+                        "A percentage width needs an anchor view inside a RelativeLayout, but its layout params are "
+                        + anchorView.getLayoutParams());
+            }
+            // The same object is edited and set back so the view lays out again.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)anchorView.getLayoutParams();
             layoutParams.width = anchorViewWidth;
             if (anchorViewMarginRight != 0) layoutParams.rightMargin = anchorViewMarginRight;
             if (anchorViewMarginBottom != 0) layoutParams.bottomMargin = anchorViewMarginBottom;
@@ -258,9 +268,13 @@
             } else {
                 layout.setUnits(3,4);
             }
-        }
-        // Hands the finished grid to the keypad before its listeners are attached. keypad is set
-        // only by the branches above, so the config value must match one of them.
+        } else {
+            // No keypad class belongs to this value, so there is nothing to size or show.
+            throw new IllegalArgumentException(
+                    "Config timestamp " + this.config.getTimestamp() + " matches no known keypad type");
+        }
+        // Hands the finished grid to the keypad before its listeners are attached. The branches
+        // above either set keypad or throw, so it is never null here.
         keypad.needsRefresh(layout);
         keypad.addListener();
 
